When ZImageTextSnippetType10 is bound, the margins of imageContainer are posted to the message queue. When setData returns, the container therefore still has the offset of the previous item, and a measurement made at that point is wrong. setImageContainerEndMargin has the same delay. Both functions should leave the margins in place when they return, without requesting a layout for margins that have not changed. setData is also one long block that mixes decisions with view updates, so please reorganise it so that each part can be read separately. What the snippet finally shows must stay the same.

The central problem is timing. setData calculates a top offset for imageContainer, but it applies that offset inside imageContainer.post, so the margin changes only when the message queue reaches the runnable. Everything else that setData does directly in this part, such as the left margin and the size of topLeftImage, is set during the call. One bind is therefore split into two moments, and between them the view holds the new item's content with the old item's container offset.

The split matters most when a view is reused. Suppose the first item has a leading offset that converts to -8 px and the next item has no leading offset. Under the present lines, the container still has a top margin of 8 when the second setData returns, and it becomes 0 only when the runnable executes. A layout pass that comes first places the image 8 px too low, and a second pass then has to correct it. With the new lines, the top margin is already 0 when setData returns.

The first bind has the same weakness in the other direction. With an offset of -8 px on a fresh view whose container has no top margin, the present code returns with a top margin of 0 and sets 8 later. If the view is not yet attached to a window, View.post holds the runnable until attachment, so a caller that binds and measures a detached view never gets the right height. Setting the margin directly gives 8 before any such measurement.

I see no reason in this code for the delay. The runnable uses neither the width nor the height of imageContainer. It only writes a margin that is fully known when setData runs. The container comes from the inflated layout, so its layout params exist from construction. topLeftImage also has its margins set directly in the same function, so a direct write here follows what the class already does.

setImageContainerEndMargin has to change together with setData. V2ImageTextSnippetView calls setData and then setImageContainerEndMargin on the same child, so today two runnables are queued in that order. If only the top margin became direct, the right margin would still arrive late and the extra pass would remain. When both are direct, the calls still take effect in the order in which the caller makes them.

The two functions must not overwrite each other's margin. Today this works because updateMargins keeps any side that is not passed. I keep that property with one private function that takes an optional top and an optional right, and that falls back to the current value for the one left out. If setData has set the top margin to 8 and the caller then asks for a right margin of 6, the function keeps 8 for the top and writes 6 for the right. Left and bottom are never passed, so they stay as they are.

A direct write has one cost that I want to limit. updateLayoutParams always assigns the params again, and that requests a layout even if no number has changed. A list probably binds many items that have no negative offset, so most writes would only repeat a top margin of 0. The shared function therefore compares the wanted values with the current ones and returns early when both match. It compares against the actual layout params and not against a remembered value, so it also stays correct if other code has changed the margins in the meantime.

Keeping the post calls and forcing another layout afterwards would not solve this, because the wrong first measurement would still happen. Running the runnable at once when the view is attached would leave two behaviours to reason about, and the detached case would stay wrong. Removing the delay is both simpler and more complete.

Once the write is direct, the mutable IntHolder has no purpose. It only carries the top offset from the branch into the lambda, while leftMargin is a separate variable that the other branch fills. Both values follow from one signed number, so I read the leading offset once and use 0 when it is absent. The image then gets maxOf(leadingOffset, 0) as its left margin, and the container gets maxOf(-leadingOffset, 0) as its top margin. An offset of -8 px gives 0 and 8, an offset of 8 px gives 8 and 0, and a missing offset gives 0 for both. These are the values that the present branches produce.

The rest of setData deserves the same clarity, because the offset logic is hard to find between subtitle handling and image binding. I move the border test, the subtitle work and the top-left image into private functions that take the non-null data. setData then reads as a sequence of steps, while the shared helper.bind call stays first. I do not move any of this into SnippetHelper, because these rules belong to this snippet, and other snippets probably bind through the same helper.

The subtitle line limit needs care, since its present condition is awkward to read. A max line count of 0 means no limit, a missing subtitle or a missing count means 2, and any other count is used as it is. Applying the fallback first and then testing for DEFAULT_VALUE gives the same results: 0 becomes Integer.MAX_VALUE, 3 stays 3, and a missing subtitle gives 2. The fallback gets a name, while DEFAULT_VALUE stays public and keeps its value because other files may refer to it.

Grouping the subtitle work changes the order of a few calls. The prefix image in subtitleImage is bound before the top-left image and the bottom button instead of after them, and subtitle3 and subtitle5 are bound before the container's visibility is set. Each of these calls acts on its own view, so I expect no difference in the result. The border rule moves without any change in meaning: a width of 2f still gives true, and 0f or no border still gives false.

Callers keep the same signatures. The noticeable difference is that the margins are correct on return, and that setImageContainerEndMargin now touches the view on the calling thread. It must therefore be called on the main thread, as is normal for a view and as setData already requires. A null argument to setData still clears only the stored data, so the container keeps its last margins in that case. The comments that describe posted margins become false, so they have to change as well.

A test should bind a detached view and read the margins without running the main looper. It should check that an offset of -8 px gives a top margin of 8, that a following bind without an offset gives 0, and that a right margin set between the two binds survives the second one, provided that helper.bind leaves it alone, which still has to be checked. It should also cover a positive offset, and the line limits for a count of 0, a count of 3 and a missing subtitle. A last case can repeat the same end margin after a layout and check that imageContainer has no new layout request.

@@ -3,8 +3,8 @@
  * an ImageTextSnippetDataType10 on each setData call. Shared binding goes through SnippetHelper.
  * This class handles the rest: subtitle alignment and line limits, the top-left image offset, the
  * bottom button and the main image size. Bottom button taps reach a listener only after
- * setInteraction has been given an ImageTextType10Listener. Margin changes are posted to
- * imageContainer, so they run later on the view's message queue.
+ * setInteraction has been given an ImageTextType10Listener. Margin changes on imageContainer are
+ * made directly, so they are in place when setData or setImageContainerEndMargin returns.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -28,7 +28,6 @@
 import unnamed.CarouselActionHandler
 import unnamed.DataBindable
 import unnamed.ImageTextType10Listener
-import unnamed.IntHolder
 import unnamed.SnippetHelper
 import unnamed.bindImageVisibility
 import unnamed.bindTextViewData
@@ -44,6 +43,11 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyle), DataBindable<ImageTextSnippetDataType10> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Line limit of the subtitle when the data gives none.
+         */
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
 
     /**
@@ -107,19 +111,11 @@
     }
 
     /**
-     * Only the right margin changes, so the top margin that setData posts on the same layout
+     * Only the right margin changes, so the top margin that setData sets on the same layout
      * params is kept.
      */
     fun setImageContainerEndMargin(margin: Int) {
-        imageContainer.post {
-            imageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMargins(
-                    right = margin
-                )
-            }
-        }
-
-
+        updateImageContainerMargins(right = margin)
     }
 
     fun setInteraction(interaction: CarouselActionHandler?) {
@@ -129,75 +125,36 @@
         helper.interaction = interaction
     }
 
+    /**
+     * The margins of imageContainer are set before this function returns, so the next measurement
+     * already uses the offset of the new data.
+     */
     override fun setData(data: ImageTextSnippetDataType10?) {
         this.data = data
         // With a null argument, only data is cleared, and the views keep what they last showed.
         data?.let { d ->
-            val showOuterBorder = d.imageData?.border?.width != null
-                    && data?.imageData?.border?.width != 0f
-            // showOuterBorder needs a border width that is present and not 0f. A width of 2f gives
-            // true, while 0f or no border gives false.
             helper.bind(
                 data = d,
-                imageViewShowOuterBorderCircle = showOuterBorder,
+                imageViewShowOuterBorderCircle = hasVisibleBorder(d),
                 buttonInteraction = data?.secondaryClickAction
             )
-            subtitle.gravity = getGravityFromString(d.subtitle?.alignment)
-            subtitle2.gravity=getGravityFromString(d.subtitle2?.alignment)
-
-            // A max line count of 0 means the subtitle is not limited
-            subtitle.maxLines = if (d.subtitle?.maxLines==DEFAULT_VALUE && d.subtitle!=null)
-            // Examples: maxLines 0 gives Integer.MAX_VALUE, 3 gives 3, and a missing subtitle
-            // gives the fallback of 2.
-            Integer.MAX_VALUE
-            else
-            d.subtitle?.maxLines ?: 2
+            bindSubtitles(d)
             // Sets imageContainer to GONE when there is no image.
             imageContainer.also { it.isVisible = d.imageData != null }
 
-            subtitle3?.bindTextViewData(d.subtitle3)
-            subtitle5?.bindTextViewData(d.subtitle5)
-
-            // INVISIBLE keeps the mock's space in the layout, while GONE removes it.
-            subtitle3Mock.visibility = if (d.subtitle3MockHidden) View.INVISIBLE else View.GONE
-
-            // Holds the top offset for the posted margin update below, and it stays 0 unless the
-            // leading offset is negative.
-            val heightHolder=IntHolder()
-            var leftMargin = 0
-            // A negative leading offset moves the image container down instead of indenting the image
-            if(data?.topLeftImage?.imageLeadingOffset!=null){
-                 (data?.topLeftImage?.imageLeadingOffset?.toPixelsSystem() ?: 0).let { margin ->
-
-
-                     if (margin < 0) {
-                         // Example: an offset that converts to -8 px gives imageContainer a top
-                         // margin of 8 and the image a left margin of 0; an offset of +8 px gives
-                         // a left margin of 8 and a top margin of 0.
-                         heightHolder.value = margin * (-1)
-                     } else {
-                         leftMargin = margin
-                     }
-                }
-            }
-
-            topLeftImage.setMarginsDefaultsNullable(leftMargin)
-            topLeftImage.setAspectRatioSize(data?.topLeftImage,aspectRatio,R.dimen.dimen_16)
-
-
+            // A negative leading offset moves the image container down instead of indenting the image.
+            // Example: an offset that converts to -8 px gives imageContainer a top margin of 8 and
+            // the image a left margin of 0; an offset of +8 px gives a left margin of 8 and a top
+            // margin of 0.
+            val leadingOffset = d.topLeftImage?.imageLeadingOffset?.toPixelsSystem() ?: 0
+            bindTopLeftImage(d, maxOf(leadingOffset, 0))
             // Runs on every bind, so a top margin left by an earlier negative offset is reset to 0
             // when the new data has none.
-            imageContainer.post {
-               imageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                   updateMargins(top = 0 +heightHolder.value)
-               }
-            }
-            topLeftImage.bindImageVisibility(data?.topLeftImage, null)
+            updateImageContainerMargins(top = maxOf(-leadingOffset, 0))
 
 
 
             bottomButton.setButtonData(data?.bottomButton, R.dimen.sushi_spacing_between_large)
-            subtitleImage.bindZImageVisibility(ZImageData.create(data?.subtitle?.prefixImage), null)
 
             contentDescription = data?.contentDescription?.accessibilityTextToRead
             // Sizes image from imageData, passing R.dimen.size_68 for both dimension arguments.
@@ -205,5 +162,61 @@
         }
     }
 
+    /**
+     * Needs a border width that is present and not 0f. A width of 2f gives true, while 0f or no
+     * border gives false.
+     */
+    private fun hasVisibleBorder(d: ImageTextSnippetDataType10): Boolean {
+        val borderWidth = d.imageData?.border?.width
+        return borderWidth != null && borderWidth != 0f
+    }
+
+    /**
+     * Handles what helper.bind leaves to this class for the subtitles: alignment, line limit,
+     * prefix image, and the texts of subtitle3 and subtitle5.
+     */
+    private fun bindSubtitles(d: ImageTextSnippetDataType10) {
+        subtitle.gravity = getGravityFromString(d.subtitle?.alignment)
+        subtitle.maxLines = getSubtitleMaxLines(d)
+        subtitleImage.bindZImageVisibility(ZImageData.create(d.subtitle?.prefixImage), null)
+
+        subtitle2.gravity = getGravityFromString(d.subtitle2?.alignment)
+        subtitle3.bindTextViewData(d.subtitle3)
+        subtitle5.bindTextViewData(d.subtitle5)
+
+        // INVISIBLE keeps the mock's space in the layout, while GONE removes it.
+        subtitle3Mock.visibility = if (d.subtitle3MockHidden) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * A max line count of 0 means the subtitle is not limited. Examples: maxLines 0 gives
+     * Integer.MAX_VALUE, 3 gives 3, and a missing subtitle gives the fallback of 2.
+     */
+    private fun getSubtitleMaxLines(d: ImageTextSnippetDataType10): Int {
+        val maxLines = d.subtitle?.maxLines ?: DEFAULT_SUBTITLE_MAX_LINES
+        return if (maxLines == DEFAULT_VALUE) Integer.MAX_VALUE else maxLines
+    }
+
+    private fun bindTopLeftImage(d: ImageTextSnippetDataType10, leftMargin: Int) {
+        topLeftImage.setMarginsDefaultsNullable(leftMargin)
+        topLeftImage.setAspectRatioSize(d.topLeftImage, aspectRatio, R.dimen.dimen_16)
+        topLeftImage.bindImageVisibility(d.topLeftImage, null)
+    }
+
+    /**
+     * A margin that is not passed keeps its current value. When both values already match, the
+     * layout params are left alone, so no layout is requested.
+     */
+    private fun updateImageContainerMargins(top: Int? = null, right: Int? = null) {
+        val params = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        if (newTop == params.topMargin && newRight == params.rightMargin) return
+
+        imageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = newTop, right = newRight)
+        }
+    }
+
 
 }
